The cursed stone brick stairs block makes several decisions silently. When its normal drops come back empty it substitutes one stairs item, which can hide a broken loot setup. A refused harvest gives no hint whether the tool was too weak or not a tiered tool at all. Nothing shows whether the block was created or its render layer set.

Make these steps traceable in the log. The first substituted drop should be a visible warning, with later ones and all other messages only at a detailed level that is off by default. Drops, harvest results and rendering must stay as they are.

The weak spot that matters most is in m_7381_. It asks the superclass for drops, returns that list if it has anything in it, and otherwise returns a single stairs item. From a player's point of view both routes can look identical: the block breaks and an item appears. If the loot data for this block is missing or wrong, the fallback covers it perfectly and nobody learns of it. So this is the one place where I want a message that shows without any configuration.

The harvest check has a different problem. It returns false for two unrelated reasons: the main-hand item is not a TieredItem, or it is one but its m_6604_ value is below 1. A caller only sees a boolean. When somebody asks why their tool does not work on these stairs, the useful facts are which stack was examined, which value was read and what was needed, and all three are at hand inside the method and then thrown away.

The constructor and registerRenderLayer are the two setup steps. Neither leaves a trace, so if the stairs render wrongly it is hard to tell whether the client registration ever ran. One detailed line after each is enough. In registerRenderLayer I put it after the setRenderLayer call, so its presence means that the entry resolved and the call returned. If get() throws, the exception goes out exactly as it does today, and the missing line agrees with it.

For the logger I use java.util.logging. None of the code I am touching has a logger of its own, and the standard library adds no dependency to a small block class. Its Supplier overloads also suit this file, which already passes lambdas around: the message is only built when the level is enabled, so the disabled case costs a level check and a small lambda rather than turning block states and item stacks into strings. With the usual defaults, WARNING is shown and FINE is not. How the game's own log picks up that output depends on how handlers are set up, and that still has to be checked in a running client and server.

The level of the fallback message needs some thought. An empty superclass list is not always a fault, since a loot table may have conditions that legitimately yield nothing. Warning every time would flood the log when many stairs are broken, while keeping it all at FINE would leave the main problem hidden. I therefore warn on the first occurrence and use FINE afterwards, and the warning says to check the loot table if the result is not expected, rather than claiming an error. An AtomicBoolean with compareAndSet keeps that to one warning per run even if two threads arrive together, for the price of one extra import.

The harvest check is probably evaluated repeatedly while a player is digging, so both of its messages stay at FINE. I considered logging only refusals, but a passing check with its value is just as useful when someone wonders why a weak tool works. To report the value I read it once into a local and compare that local with 1, so the number in the message is the number the decision used. The comparison stays >= 1, and the non-tiered branch still returns false.

Take a main-hand stack whose item is tiered with a value of 0. Today the method returns false and says nothing. Afterwards it still returns false, and at FINE the log gives the position, the stack, level 0, that 1 is needed, and that the check was refused. With a value of 1 the result is true both before and after, and the message ends in passed. An empty hand still gives false, now with a line saying the stack is not a tiered item.

For drops, suppose the superclass returns an empty list twice in a row. Today both calls return a list of one stairs item in silence. Afterwards both calls return that same kind of list; the first also produces a WARNING naming the state, and the second only a FINE message. When the superclass returns one or more stacks, that very list is passed back, and its contents appear at FINE.

One trap is the constructor message. Printing the block itself there would be misleading, because it has no place in the registry yet and its text form probably depends on that. I use the plain name already given to setRegistryName instead. In registerRenderLayer the block comes from get(), so printing it is reasonable at that point.

A test should attach a handler to this class's logger and pin the return values first: value 0 refused, value 1 accepted, non-tiered refused, non-empty drops returned as the same list. After that it should check that two empty superclass results give exactly one WARNING, and that with FINE disabled the harvest check emits nothing. Because the flag is static, the warning case depends on no earlier test having triggered the fallback, so it belongs in a fresh run or must come first.

@@ -3,11 +3,14 @@
  * overrides for pick-block, the harvest check and drops. Drops defer to the superclass and fall
  * back to one stairs item only when that list is empty. A static client-only method registers the
  * render-layer predicate and resolves the KillmodsModBlocks entry through get() when it runs.
+ * Setup, harvest checks and drops are logged at FINE; the first fallback drop is a WARNING.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -29,6 +32,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CursedstonebrickStairsBlock extends StairBlock {
+	private static final Logger LOGGER = Logger.getLogger(CursedstonebrickStairsBlock.class.getName());
+
+	// Set by the first fallback drop, so that only that one is logged as a warning.
+	private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
+
 	public CursedstonebrickStairsBlock() {
 		// The supplier creates a new, unregistered Block each time it is invoked and hands back
 		// its m_49966_ state. Both property chains are identical, with 90f where the cracked
@@ -40,6 +48,8 @@
 				BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(11f, 90f)
 						.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		setRegistryName("cursedstonebrick_stairs");
+		// The block is not registered yet, so the message uses the plain name and not this.
+		LOGGER.fine(() -> "Created block cursedstonebrick_stairs");
 	}
 
 	/**
@@ -62,8 +72,13 @@
 		// or more passes, a value of 0 fails, and non-tiered items and an empty hand always fail.
 		ItemStack mainhand = player.m_150109_().m_36056_();
 		if (mainhand.m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			int level = tieredItem.m_43314_().m_6604_();
+			boolean allowed = level >= 1;
+			LOGGER.fine(() -> "Harvest check at " + pos + ": " + mainhand + " has level " + level
+					+ ", needs 1, " + (allowed ? "passed" : "refused"));
+			return allowed;
 		} else {
+			LOGGER.fine(() -> "Harvest check at " + pos + ": " + mainhand + " is not a tiered item, refused");
 			return false;
 		}
 	}
@@ -73,9 +88,24 @@
 		// A non-empty superclass list is returned as it is. The fallback is an immutable
 		// single-element list holding one stairs item.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.fine(() -> "Drops for " + state + " come from the superclass: " + dropsOriginal);
 			return dropsOriginal;
+		}
+		reportFallbackDrop(state);
 		return Collections.singletonList(new ItemStack(KillmodsModBlocks.CURSEDSTONEBRICK_STAIRS.get()));
+	}
+
+	/**
+	 * Logs that the superclass gave no drops: a warning the first time, FINE after that.
+	 */
+	private static void reportFallbackDrop(BlockState state) {
+		if (FALLBACK_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning(() -> "No drops from the superclass for " + state + ", dropping one stairs item instead."
+					+ " Check the loot table if this is not expected. Further cases are logged at FINE.");
+		} else {
+			LOGGER.fine(() -> "No drops from the superclass for " + state + ", dropping one stairs item instead");
+		}
 	}
 
 	/**
@@ -83,7 +113,9 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.CURSEDSTONEBRICK_STAIRS.get(),
-				renderType -> renderType == RenderType.m_110463_());
+		Block stairs = KillmodsModBlocks.CURSEDSTONEBRICK_STAIRS.get();
+		ItemBlockRenderTypes.setRenderLayer(stairs, renderType -> renderType == RenderType.m_110463_());
+		// Logged last, so the line only appears once the entry resolved and the call returned.
+		LOGGER.fine(() -> "Registered render layer for " + stairs);
 	}
 }
